The shared list of connected client sockets can only be read safely by code that remembers to lock it during iteration. Nothing here closes all client connections at once. Any part of the service that wants to broadcast to every client, count them, or shut them down cleanly has to copy that locking pattern by hand, and getting it wrong risks a ConcurrentModificationException. The wanted outcome has two parts. Callers should be able to get a stable, read-only view of the current clients without locking. The service should be able to close and forget every connected client in one call when it stops.

The class keeps one process-wide list of client sockets, wrapped with Collections.synchronizedList and handed out as-is by getSocketLists. Single calls such as add and remove are safe across threads. Iteration is not: the comment on getSocketLists already warns that looping over the list needs a synchronized block on the list itself. The server thread adds to it, and reader and writer threads remove from it when they fail. Any loop over it can therefore race with those removals.

Today the only access is that raw list. Broadcasting, counting, or closing at shutdown would each have to write the synchronized block correctly. Closing is worse. A loop that closes each socket while holding the lock wakes the reader threads with an exception. Those threads then try to remove their socket, and they block on the same lock until the whole loop finishes. Closing inside a plain for-each without the lock can throw ConcurrentModificationException as soon as one of those threads removes its entry.

I want two static helpers next to getSocketLists. The first returns a snapshot: a new ArrayList copied while holding the list's monitor, wrapped in Collections.unmodifiableList. Callers can loop over it freely. Later adds and removes on the shared list do not show up in the copy, and the copy cannot be modified by mistake. The second empties the shared list and closes every socket in it. It copies and clears under the lock, then releases the lock before calling close on each socket. Close is the slow part that can wake other threads, so it happens outside the lock. When a reader thread later tries to remove its now-closed socket, remove simply returns false, which is harmless.

I considered making getSocketLists itself return a copy, but that would break the server thread's add and the reader and writer threads' remove. They rely on mutating the shared list through that getter. Its contract stays exactly as it is. I only extend its comment to point at the snapshot alternative. I also considered a close helper that takes the lock for the whole operation. I rejected it for the contention reason above.

For close failures, the helper catches IOException per socket and keeps going, so one bad socket does not leave the rest open. It returns how many sockets closed without an exception, which a shutdown path can report or ignore. Every socket leaves the list whether its close succeeded or not. A socket that failed to close is useless to keep tracking, and keeping it would make a second call retry forever. The new import is java.io.IOException. ArrayList and Collections are already imported.

For edge cases, a socket added by the server thread after the clear stays in the list. That is correct, because it arrived after the shutdown sweep, and a second call would pick it up. With an empty list, the snapshot is an empty unmodifiable list and the close helper returns 0 without touching anything. Calling the close helper twice in a row gives the real count the first time and 0 the second. Socket.close on an already-closed socket is a no-op in the standard library, so an earlier close by a writer thread does not make the count fail. That socket is simply counted as closed.

As an example, suppose three sockets are connected. Today a broadcaster must write synchronized on getSocketLists and iterate inside it. With the new helpers, getSocketSnapshot returns a read-only list of size 3, and a reader thread removing one socket meanwhile leaves that list at 3. Calling closeAllSockets with the same three sockets, where the second one's close throws IOException, returns 2. getSocketLists is empty right after it returns, and all three sockets have had close attempted.

The class header comment describes the list only as something the server and client threads add to and remove from. I extend it to mention the copy and close-at-shutdown helpers so it stays accurate. A test should add a few real or mocked sockets, then check that the snapshot is a detached copy that throws UnsupportedOperationException on add. It should check that closeAllSockets returns the count of successful closes, that it empties the shared list even when one close throws, and that a second call returns 0.

@@ -2,10 +2,12 @@
  * Holds shared constants for the trace service: port bounds, file and key names, a start-event
  * JSON template, platform strings read once at class load, and the one process-wide list of
  * connected client sockets that the socket server and its per-client threads add to and remove
- * from.
+ * from, together with helpers that copy that list safely and close every socket in it at
+ * shutdown.
  */
 package com.huawei.toolkit.traceservice.constant;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,17 +57,54 @@
     public static final String PLATFORM = System.getProperty("os.name").toLowerCase(Locale.ROOT);
     /**
      * Shared mutable list of live client sockets; the server thread adds, reader and writer
-     * threads remove on failure. The list is synchronized, so each call is safe across threads.
+     * threads remove on failure, and closeAllSockets empties it. The list is synchronized, so
+     * each call is safe across threads.
      */
     private static List<Socket> socketLists = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Returns the shared list itself, so changes made through it are seen by every thread;
      * iterating it needs a synchronized block on the list, as Collections.synchronizedList
-     * requires.
+     * requires, or use getSocketSnapshot instead.
      */
     public static List<Socket> getSocketLists() {
         return socketLists;
+    }
+
+    /**
+     * Returns a copy of the live client sockets taken while holding the list's lock, so callers
+     * can loop over it without a synchronized block; later changes to the shared list do not
+     * show up in the copy, and the copy itself cannot be changed.
+     */
+    public static List<Socket> getSocketSnapshot() {
+        synchronized (socketLists) {
+            return Collections.unmodifiableList(new ArrayList<>(socketLists));
+        }
+    }
+
+    /**
+     * Closes every socket in the shared list and empties it, for use when the service shuts
+     * down. The sockets are closed outside the list's lock; a socket whose close fails is still
+     * dropped from the list, and the rest are still closed.
+     *
+     * @return the number of sockets that closed without an IOException
+     */
+    public static int closeAllSockets() {
+        List<Socket> toClose;
+        synchronized (socketLists) {
+            toClose = new ArrayList<>(socketLists);
+            socketLists.clear();
+        }
+        int closed = 0;
+        for (Socket socket : toClose) {
+            try {
+                socket.close();
+                closed++;
+            } catch (IOException e) {
+                // keep closing the others; this socket is already out of the list
+            }
+        }
+        return closed;
     }
 
     public static final String SSL_ONE_PATH = "spacetrace.sslOnePath";
